Taps on the side icons of the search field are checked against an area that starts at the view's corner, not where the icon is drawn. With padding or a tall field, part of a visible icon does nothing, while empty space near the corner triggers it. Each icon should respond where it appears, with the same 13 dp margin on every screen density, and taps elsewhere should reach the text.

In onTouchEvent the left icon is tested by passing drawableLeft's bounds straight to contains. Those bounds come from setCompoundDrawablesWithIntrinsicBounds, so they start at 0, 0 and only describe the icon's size. TextView draws a side icon inset by the view's padding and centred vertically in the space between the compound paddings. The right branch has the same flaw in another form: it mirrors x from the right edge, subtracts 30 and shifts y up by 30, which only approximates the icon's place. That 30 is also in raw pixels, so the margin shrinks physically as density rises.

Take density 2.0, a view 400 wide and 112 high, side padding of 32, no vertical padding and 48 px icons. The left icon is drawn from 32 to 80 on both axes, yet the present test accepts -26 to 74. A touch at (77, 77) is on the icon and misses, while one at (2, 2) counts as a hit. On the right the icon spans x 320 to 368. A touch at (322, 56) maps to (48, 26), and since Rect.contains excludes the right edge, 48 falls outside 0..48 and the tap is lost. A touch at (344, 79) maps to (26, 49) and is lost as well.

I want one small helper that moves a copy of the bounds to where the icon is drawn, and then to run both icons through the existing contains with 13 dp. For the sizes above the left area becomes 6 to 106 on both axes, so (77, 77) hits and (2, 2) goes on to super. The right area becomes x 294 to 394 and y 6 to 106, so both lost touches now reach clearText. Tuning the 30 or scaling it by density would fix only the margin; the position would still be wrong for any other padding or height. The copy matters because the drawable's own bounds must not be shifted.

Event coordinates are relative to the view, and TextView keeps its side icons fixed while the text scrolls, so scroll offsets stay out of the calculation. The left icon is still tested first, so it wins if the two areas ever overlap in a very narrow field. One visible consequence is that a tap at the extreme edge, such as (398, 56), clears the text today but will go to normal text handling, because it is more than 13 dp from the icon. I accept that, as it is the same rule the left icon follows. FindEditText sets only a right icon, so for it the change concerns the close button alone.

The comment on setIconDrawables says the intrinsic bounds are what gets hit-tested, which needs to say size instead. A test should lay out a field with known padding and height, then send ACTION_DOWN at each icon's centre, just inside and just outside the grown area, and at the view's corner. It should do so at two densities to pin down the margin.

@@ -56,6 +56,16 @@
         ).contains(x, y)
     }
 
+    // Moves a side icon's bounds, which start at 0, 0, to where TextView draws the icon: at the
+    // given left edge, centred vertically between the compound paddings. The result is in view
+    // coordinates, like the touch point, so scrolling does not matter.
+    private fun iconRect(bounds: Rect, iconLeft: Int): Rect {
+        val space = height - compoundPaddingTop - compoundPaddingBottom
+        val iconTop = compoundPaddingTop + (space - bounds.height()) / 2
+        // Works on a copy, because the drawable's own bounds must stay in place.
+        return Rect(bounds).apply { offset(iconLeft, iconTop) }
+    }
+
     private fun clearText() {
         // The clear icon works in two steps: the first tap empties the text, and a tap on already
         // empty text drops focus and notifies the subclass.
@@ -97,19 +107,16 @@
             val y = event.y.toInt()
 
             drawableLeft?.bounds?.let { bounds ->
-                if (contains(x, y, bounds, padding = 13)) {
+                if (contains(x, y, iconRect(bounds, paddingLeft), padding = 13)) {
                     onLeftIconClick()
                     return true
                 }
             }
 
             drawableRight?.bounds?.let { bounds ->
-                val padding = 30
-                // The touch point is mapped into icon space instead of moving the rect: x becomes
-                // its distance from the right edge minus 30, and y is shifted up by 30, both
-                // clamped at 0. Example: width 400, touch (380, 40) gives (0, 10), which lies
-                // inside intrinsic bounds of 0..48.
-                if (bounds.contains((width - (x + padding)).coerceAtLeast(0), (y - padding).coerceAtLeast(0))) {
+                // Example: width 400, right padding 32 and a 48 px icon put its left edge at 320.
+                val iconLeft = width - paddingRight - bounds.width()
+                if (contains(x, y, iconRect(bounds, iconLeft), padding = 13)) {
                     clearText()
                     return true
                 }
@@ -119,8 +126,8 @@
     }
 
     /**
-     * A null resource id leaves that side empty; intrinsic bounds give each drawable the bounds
-     * that onTouchEvent hit-tests.
+     * A null resource id leaves that side empty; intrinsic bounds give each drawable the size
+     * that onTouchEvent places within the view and hit-tests.
      */
     fun setIconDrawables(leftIcon: Int?, rightIcon: Int?) {
         val startDrawable = leftIcon?.let { ContextCompat.getDrawable(context, it) }
